The artist message popup shown on the host detail screen cannot be closed by the user. Tapping the avatar, the nickname or the message text does nothing, so the screen stays dimmed until the five-second timer runs out. The popup should close as soon as the user taps its content. Any early close should also cancel the pending five-second close. The screen that opens the popup should be able to close it itself, for example when it goes away, and to ask whether it is still showing. The current behaviour when nobody touches the popup must stay the same.

Right now the popup is built in ShowPop, shown at the bottom of the anchor's window and dimmed behind with SPUtils.backgroundAlpha(context, 0.5f). An anonymous Runnable is posted on a new Handler that calls popupWindow.dismiss() after 5000 ms. The dismiss listener then restores the alpha to 1f. The file already has the hooks for interaction: initPop calls setListener, and there is an inner pOnclick class. But setListener has an empty body and pOnclick only switches on v.getId() with no cases. No view in the popup has a click listener, so a tap on the content is simply lost.

That is the gap I want to close. The message is a short notice and the user has no reason to keep looking at a dimmed screen for five seconds once they have read it. Tapping what they just read is the natural way to close it. Nothing in the class offers that, and the caller that constructs the popup only keeps the reference in a local variable today. It has no way to close it either.

The second weakness comes with the first. The Handler and the Runnable are created inline and never kept. Once the popup closes early, whether from a tap (after my change) or probably from the back key (the window is focusable and has a background drawable), nothing can cancel the pending Runnable. It still fires at 5000 ms and calls popupWindow.dismiss() on a window that is already closed. PopupWindow probably treats that as a no-op, but the posted Runnable holds the popup, and through it the context, for the rest of the five seconds. That is untidy, and it matters more once early closing becomes the normal path.

So the plan is simple. First, wire the existing pOnclick to the content views. Second, keep the Handler and the Runnable in fields so the dismiss listener can remove the callback. Third, expose a small public dismiss() and isShowing() so the activity can close the popup, for example in its own teardown, and check its state. The constructor signature stays the same, so the call in HostDetailActivity that passes getContext(), ahd_video and artistInfo still compiles and still shows the popup at once.

For the click handling I considered filling in the switch with case R.id.message_img and so on, since that is the shape the placeholder suggests. I prefer comparing the view references instead: v == pView, message_img, message_name or message_text. Those fields already exist, and it avoids relying on resource ids being compile-time constants. That depends on the build setup rather than on this file. It also lets me handle the root view, whose id I do not know from here. A tap on the empty area of the layout should close the popup too. The plain TextViews are not clickable, so their touches would bubble to pView anyway. Setting the listener on each of the three content views as well makes the intent explicit and keeps the circular image, which Glide fills, behaving the same as the text.

Inside pOnclick and inside the Runnable I call the new outer dismiss() rather than popupWindow.dismiss() directly. Neither View.OnClickListener nor Runnable declares a dismiss method, so the unqualified call resolves to ShowMessagePop.dismiss. That method checks popupWindow != null and popupWindow.isShowing() before closing. This makes a double close harmless: a tap at the same moment the timer fires, or the activity calling dismiss() after the popup has already closed. isShowing() uses the same null-and-showing check and returns the result.

The timer's cancellation belongs in the dismiss listener, not in each caller of dismiss(). The listener runs for every way the window closes: the timer, a tap, the public method, and whatever the platform does on its own. Putting dismissHandler.removeCallbacks(dismissRunnable) next to the existing SPUtils.backgroundAlpha(context, 1f) covers them all at once. When the timer itself triggers the close, removeCallbacks finds nothing left to remove, which is fine.

The order in ShowPop matters and stays as it is. showAtLocation runs first, then the dim, then the timer is posted, then the listener is attached. The listener is still attached synchronously, long before the Runnable can run. The existing comment about that stays true, so I only extend it to mention that early closes now clear the timer. The Handler comment also names the delay as a constant now. I turn the literal 5000 into a private static final long AUTO_DISMISS_MILLIS. The value does not change. The only point is that the comment and the postDelayed call refer to one name. It stays private because making the duration configurable is not what this task is about.

The no-argument Handler still binds to the calling thread's Looper, and I keep that. The constructor is still expected to run on the UI thread, as the comment already says. I only store the Handler in dismissHandler instead of discarding it. Both new fields are assigned in ShowPop before anything can read them: the listener that reads them can only run after the popup has been shown, and by then both have been set a few lines earlier.

Example one: the popup appears and the user taps the message text two seconds in. Today nothing happens; the dim stays until 5000 ms, then the Runnable closes the window and the alpha returns to 1f. With the change, the tap reaches pOnclick. v equals message_text, so dismiss() sees the window showing and closes it. The listener removes the pending Runnable and restores the alpha to 1f at two seconds. At 5000 ms nothing runs.

Example two: nobody touches the popup. Today and after the change alike, the Runnable fires at 5000 ms. It now calls dismiss(), which finds the window showing and closes it. The listener calls removeCallbacks, which has nothing to remove, and sets the alpha to 1f. From the outside the result is identical to today's.

Example three: the popup closes early by some route other than a tap, probably the back key since the window is focusable. Today the Runnable still fires at 5000 ms against a closed window. After the change the listener has already removed it, so nothing fires.

The header comment at the top of the class says the popup closes by itself after five seconds. I extend it to say that a tap on the avatar, nickname or message closes it sooner, and that the pending timer is cancelled on dismissal. Its last sentence, that the listener restores 1f whether the timer or the user closed it, becomes more accurate than before and needs no change. setListener's doc comment is only a label and stays.

A test, most likely an instrumented one or one using a fake main Looper, should pin down four things. Performing a click on message_text, message_name, message_img or the root view closes the popup and makes isShowing() false right away. After an early close, advancing the Looper past 5000 ms posts nothing else and does not call backgroundAlpha a second time. Without any interaction the popup is still closed at exactly the same delay as before. Calling dismiss() twice, or after the timer has already closed the popup, does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored popup with an artist's avatar, nickname and one of four message strings
- * picked at random, and closes it by itself after five seconds. The constructor hands straight to
+ * picked at random, and closes it by itself after five seconds unless the user taps the avatar,
+ * nickname or message first; however it closes, the pending timer is cancelled on dismissal.
+ * The constructor hands straight to
  * ShowPop, which first calls initPop to inflate and fill the layout; pView must exist before the
  * PopupWindow is built around it. While the popup is up, SPUtils.backgroundAlpha is called with
  * 0.5f, and the dismiss listener calls it again with 1f whether the timer or the user closed it.
@@ -49,6 +51,15 @@
     private PopupWindow popupWindow;
     private LinearLayout anchorView;
     private ArtistInfo artistInfo;
+    /**
+     * How long the popup stays up when nobody taps it.
+     */
+    private static final long AUTO_DISMISS_MILLIS = 5000;
+    /**
+     * Kept so that an early close can remove the pending timed close.
+     */
+    private Handler dismissHandler;
+    private Runnable dismissRunnable;
 
     /**
      * Constructing the object shows the popup at once. anchorView only serves as the anchor
@@ -88,6 +99,12 @@
      * 监听
      */
     private void setListener() {
+        pOnclick onclick = new pOnclick();
+        // a tap anywhere on the content closes the popup before the timer does
+        pView.setOnClickListener(onclick);
+        message_img.setOnClickListener(onclick);
+        message_name.setOnClickListener(onclick);
+        message_text.setOnClickListener(onclick);
     }
 
     /**
@@ -96,8 +113,9 @@
     class pOnclick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-
+            // compare the views themselves, the root layout's id is not needed this way
+            if (v == pView || v == message_img || v == message_name || v == message_text) {
+                dismiss();
             }
         }
     }
@@ -127,20 +145,41 @@
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 100);
         SPUtils.backgroundAlpha(context, 0.5f);
         // A no-argument Handler binds to the calling thread's Looper, so the constructor must run
-        // on a thread that has one, normally the UI thread; after 5000 ms the popup is closed.
-        new Handler().postDelayed(new Runnable() {
+        // on a thread that has one, normally the UI thread; after AUTO_DISMISS_MILLIS the popup is
+        // closed. Handler and Runnable are kept so that an earlier close can cancel the timer.
+        dismissHandler = new Handler();
+        dismissRunnable = new Runnable() {
             @Override
             public void run() {
-                popupWindow.dismiss();
+                dismiss();
             }
-        }, 5000);
-        // The listener is attached after the popup is shown but before the 5000 ms timer can fire,
-        // so the timed dismissal still restores the background alpha.
+        };
+        dismissHandler.postDelayed(dismissRunnable, AUTO_DISMISS_MILLIS);
+        // The listener is attached after the popup is shown but before the timer can fire, so the
+        // timed dismissal still restores the background alpha; any earlier close, by a tap or
+        // otherwise, also removes the pending timer here.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                dismissHandler.removeCallbacks(dismissRunnable);
                 SPUtils.backgroundAlpha(context, 1f);
             }
         });
     }
+
+    /**
+     * Closes the popup before the timer runs out. Does nothing if it is already closed.
+     */
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Whether the popup is still on screen.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
 }
